The game tests check much less of a loaded board than the game relies on. For each level they only count begin and end nodes and confirm that lines have both ends. Random boards are checked once, on a single board. Retry is covered only for random games. Nothing shows that a vibrating train leaves the lines untouched, or that the level read from the start folder matches the written files. The tests should check that every freshly loaded board, whether from a level or at random, is well formed. They should cover retry on a level and look at several random boards.

Today `checkLevel` does four things with a board. It counts nodes whose `n` equals `BEGINNODE` or `ENDNODE` and expects one of each. It checks that `beginNode` is in `nodes`, and that every connection has non-null `n1` and `n2`. Then it bounds `MAXITER`, and for levels 6 to 10 bounds it again after a search on the strongest board. Random boards get a different set of checks, written inline in `randomGameRetryPlaysTheSameBoard`: node numbers 1 to 9, operations 0 to 2 except on lines into the end node, and strengths 1 to 3. The two sets of checks never meet. A random board is never checked for a single begin node, and a level is never checked for sane strengths or operations. That is the main gap.

Several things a board must hold for the game to work go unchecked. The `board()` snapshot and the lines both name nodes by `id`, so two nodes with the same id would make Retry's comparison meaningless. A connection whose `n1` or `n2` is not in `nodes` would draw a line to a node the player cannot click. The strongest-board loop in `checkLevel` only raises strengths on lines where `c.n1.n != BEGINNODE && c.n2.n != ENDNODE`. That assumes lines run from the begin side toward the end node, so no line should start at the end node. A board with no line leaving `beginNode` could not be played at all. Finally, a new board should put an empty train on the begin node.

I want one shared helper, `checkBoard(String label)`, that holds every structural check. The existing begin/end counting and null checks move into it unchanged, with the label standing in for the old "level " + level message text. `checkLevel` then calls it with exactly that text, so no existing assertion is loosened or dropped. The helper adds the new invariants. Node ids must be unique, which I check by adding each id to a `HashSet<Object>` and asserting that `add` returns true. `Object` lets the test work whatever type `id` has. Both endpoints of every line must be in `nodes`. Strength must lie between 1 and 3, which matches the random check and the "strongest" value of 3 used for levels 6 to 10. Operation must lie between 0 and 4. The level-4 comment says 4 is division and 3 marks the line into the end node, so I also assert that operation 3 appears only on lines into the end node. No line may leave the end node, and at least one line must leave `beginNode`. The train must sit on `beginNode` with zero passengers.

I considered putting these checks straight into `checkLevel` and copying them into the random test. That doubles the code and lets the two drift apart again. A single helper, called from the level path, the random path and the level-4 file path, keeps the rules in one place.

For random boards I pull the inline loops out of `randomGameRetryPlaysTheSameBoard` into `checkRandomBoard()`. It asserts `CURRENTTYPE == GAMERANDOM`, runs `checkBoard("random")`, keeps both existing loops word for word, and bounds `MAXITER` under 2000000 just as `checkLevel` does. The retry test calls it where the loops stood. It calls it again after Retry, so the restored board is also held to every rule, including an empty train on the begin node. The existing check that `passengers` is 0 stays.

One random board per run says little about a generator. A new test, `randomBoardsAreWellFormed`, starts a fresh random game ten times in a row. It clicks Random game at 250, 300, checks the board, and returns through Menu at 400, 120. Those are the same coordinates the other tests already use for those buttons. The `MAXITER` bound here probably relies on the search count being reset per load. `everyLevelLoadsAndItsSearchStaysBounded` already asserts the bound across more than ten loads, but `checkLevel` itself resets the count for levels 6 to 10, so that test does not settle it.

Retry has only been shown to work on a random board. A level has a fixed layout, so its retry path could behave differently. It might reload the next level, or keep spent strengths. Level 1 is the natural case because its shape is documented in the comments: begin, a + line with two rides into node 3, then the end line. The new `retryRestoresTheLevelBoard` test takes a snapshot, rides to node 3, and expects 3 passengers, the first line's strength down to 1, and a changed snapshot. Then it clicks Retry at 400, 60. It expects `CURRENTLEVEL` still 1, the snapshot equal to the one taken before, and `checkLevel(1)` to pass. Riding to node 3 again must give 3 passengers and strength 1 once more. Under a faulty retry that kept spent strengths, the first line would start at 1 and end the second ride at 0. Under a retry that advanced the level, `CURRENTLEVEL` would read 2.

The vibrating case in `playLevelsOneToFour` checks that the train stays on `begin` with 0 passengers. It does not check that the lines are untouched. The comment there states that each ride costs one point of strength. A refused ride that still charged a point would quietly shorten the level, and of the current assertions only the later count of lines would notice. So I take `board()` just before clicking at 100, 260 and assert that it is unchanged once the train is idle again. For level 1 that snapshot includes the + line at strength 2 and the end line at strength 1. If the refused ride were charged, the + line would read 1 and the two strings would differ.

The level-4 part of that test writes a board of four nodes and three lines to the start folder. Today it checks only that the rides give 4 passengers and that `maxPossible` is 4. A loader that dropped a row or misread the operation column could still pass if the remaining lines happened to lead to the same sum. After the final Next I now assert `CURRENTLEVEL` is 4, `nodes.size()` is 4, and `conns.size()` is 3. I also assert that exactly one line carries operation 4, and run `checkBoard("level 4")`. That board has the end line with operation 3 into node 3, whose `n` is -1. It has the + line from node 0 and strengths of 1 everywhere, so every `checkBoard` rule holds for it. The begin check also relies on node 0's `n` of 0 being the begin value. The level already plays from that node, so that is probably right.

Some edge cases need care. `checkBoard` is only called right after a board is loaded or retried, never mid-ride. That is why the train-position assertions are valid there. In `everyLevelLoadsAndItsSearchStaysBounded` each `checkLevel` follows a click that loads the level, and no level there is ridden, so the train was never moved. In `playLevelsOneToFour` the level-4 check follows rides through `ride`, which presumably waits for the train to settle, as the later `passengers` assertions already assume. The strength range is the riskiest rule for built-in levels. I keep it at 1 to 3 because `checkLevel` already treats 3 as the strongest strength a level's lines can have.

The combined rule on operation 3 is deliberately one-sided. Lines into the end node may carry any operation, as the existing random check allows. What is pinned is that 3 never appears on an ordinary line. For level 1, the + line carries operation 0 and the end line, going by the level-4 comment, carries 3. So an example board passes under the old and the new checks alike. A board that put 3 between two number nodes passes today and fails now.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. Everything else the new code calls is already in use in this class: `start`, `click`, `waitIdle`, `ride`, `node`, `board`, and the sketch fields.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -30,11 +31,14 @@
 		waitIdle();
 		// A node with no line from the train's node makes the train vibrate; it stays put with its
 		// passengers.
+		String board = board();
 		click(100, 260); // the end node is not joined to the begin node
 		assertEquals(sketch.STATEVIBRATING, sketch.train.state);
 		waitIdle();
 		assertSame(begin, sketch.train.selectedNode);
 		assertEquals(0, sketch.train.passengers);
+		// A refused ride costs no strength: the board is as it was.
+		assertEquals(board, board());
 
 		ride(node(3));
 		assertEquals(3, sketch.train.passengers);
@@ -69,11 +73,44 @@
 		assertEquals(6, sketch.train.passengers);
 
 		click(400, 180); // Next: level 4 from the start folder, 8 then / 2
+		assertEquals(4, sketch.CURRENTLEVEL);
+		// The written board: four nodes and three lines, one of them the division.
+		assertEquals(4, sketch.nodes.size());
+		assertEquals(3, sketch.conns.size());
+		int divisions = 0;
+		for (Discomath003.Connection c : sketch.conns) {
+			divisions += c.operation == 4 ? 1 : 0;
+		}
+		assertEquals(1, divisions);
+		checkBoard("level 4");
 		ride(node(8));
 		ride(node(2));
 		assertEquals(4, sketch.train.passengers);
 		// maxPossible comes from the written board: (0 + 8) / 2 = 4.
 		assertEquals(4, sketch.game.maxPossible);
+	}
+
+	@Test
+	public void retryRestoresTheLevelBoard() throws Exception {
+		start();
+		click(250, 360); // Levels
+		click(100, 140); // Level 1: 0 -(+, 2 rides)- 3 -(end)- end
+		waitIdle();
+		String board = board();
+		ride(node(3));
+		assertEquals(3, sketch.train.passengers);
+		assertEquals(1, sketch.conns.get(0).strength);
+		assertNotEquals(board, board());
+
+		click(400, 60); // Retry
+		// The same level is loaded again, not the next one, with its lines at full strength.
+		assertEquals(1, sketch.CURRENTLEVEL);
+		assertEquals(board, board());
+		checkLevel(1);
+		// The + line has both its rides again.
+		ride(node(3));
+		assertEquals(3, sketch.train.passengers);
+		assertEquals(1, sketch.conns.get(0).strength);
 	}
 
 	@Test
@@ -94,18 +131,7 @@
 
 	void checkLevel(int level) {
 		assertEquals(level, sketch.CURRENTLEVEL);
-		int begins = 0, ends = 0;
-		for (Discomath003.Node n : sketch.nodes) {
-			begins += n.n == sketch.BEGINNODE ? 1 : 0;
-			ends += n.n == sketch.ENDNODE ? 1 : 0;
-		}
-		assertEquals("level " + level, 1, begins);
-		assertEquals("level " + level, 1, ends);
-		assertTrue(sketch.nodes.contains(sketch.beginNode));
-		for (Discomath003.Connection c : sketch.conns) {
-			assertNotNull("level " + level, c.n1);
-			assertNotNull("level " + level, c.n2);
-		}
+		checkBoard("level " + level);
 		// MAXITER counts the best-score search steps for this board and must stay under 2000000.
 		assertTrue("level " + level, sketch.MAXITER < 2000000);
 		if (level >= 6 && level <= 10) {
@@ -125,22 +151,46 @@
 		}
 	}
 
+	/**
+	 * Checks what every freshly loaded board must hold, whatever made it.
+	 */
+	void checkBoard(String label) {
+		int begins = 0, ends = 0;
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Discomath003.Node n : sketch.nodes) {
+			begins += n.n == sketch.BEGINNODE ? 1 : 0;
+			ends += n.n == sketch.ENDNODE ? 1 : 0;
+			// Lines and the snapshot refer to nodes by id, so no two may share one.
+			assertTrue(label, ids.add(n.id));
+		}
+		assertEquals(label, 1, begins);
+		assertEquals(label, 1, ends);
+		assertTrue(sketch.nodes.contains(sketch.beginNode));
+		boolean leavesBegin = false;
+		for (Discomath003.Connection c : sketch.conns) {
+			assertNotNull(label, c.n1);
+			assertNotNull(label, c.n2);
+			assertTrue(label, sketch.nodes.contains(c.n1));
+			assertTrue(label, sketch.nodes.contains(c.n2));
+			assertTrue(label, c.strength >= 1 && c.strength <= 3);
+			assertTrue(label, c.operation >= 0 && c.operation <= 4);
+			// 3 marks only lines into the end node, and no line leaves the end node.
+			assertTrue(label, c.operation != 3 || c.n2.n == sketch.ENDNODE);
+			assertTrue(label, c.n1.n != sketch.ENDNODE);
+			leavesBegin |= c.n1 == sketch.beginNode;
+		}
+		// Without a line from the begin node the first ride could not even start.
+		assertTrue(label, leavesBegin);
+		// A new board puts an empty train on the begin node.
+		assertSame(label, sketch.beginNode, sketch.train.selectedNode);
+		assertEquals(label, 0, sketch.train.passengers);
+	}
+
 	@Test
 	public void randomGameRetryPlaysTheSameBoard() throws Exception {
 		start();
 		click(250, 300); // Random game
-		assertEquals(sketch.GAMERANDOM, sketch.CURRENTTYPE);
-		for (Discomath003.Node n : sketch.nodes) {
-			if (n.n != sketch.BEGINNODE && n.n != sketch.ENDNODE) {
-				assertTrue(n.n >= 1 && n.n <= 9);
-			}
-		}
-		for (Discomath003.Connection c : sketch.conns) {
-			// Only operations 0 to 2, except on lines into the end node.
-			assertTrue(c.operation >= 0 && c.operation <= 2
-					|| c.n2.n == sketch.ENDNODE);
-			assertTrue(c.strength >= 1 && c.strength <= 3);
-		}
+		checkRandomBoard();
 		String board = board();
 		ride(sketch.conns.get(0).n2);
 		// A ride lowers or removes a line, so the snapshot must change.
@@ -151,6 +201,36 @@
 		// board, and empties the train.
 		assertEquals(board, board());
 		assertEquals(0, sketch.train.passengers);
+		checkRandomBoard();
+	}
+
+	@Test
+	public void randomBoardsAreWellFormed() throws Exception {
+		start();
+		// Each random game is a fresh board, so several are checked.
+		for (int i = 0; i < 10; i++) {
+			click(250, 300); // Random game
+			checkRandomBoard();
+			click(400, 120); // Menu
+		}
+	}
+
+	void checkRandomBoard() {
+		assertEquals(sketch.GAMERANDOM, sketch.CURRENTTYPE);
+		checkBoard("random");
+		for (Discomath003.Node n : sketch.nodes) {
+			if (n.n != sketch.BEGINNODE && n.n != sketch.ENDNODE) {
+				assertTrue(n.n >= 1 && n.n <= 9);
+			}
+		}
+		for (Discomath003.Connection c : sketch.conns) {
+			// Only operations 0 to 2, except on lines into the end node.
+			assertTrue(c.operation >= 0 && c.operation <= 2
+					|| c.n2.n == sketch.ENDNODE);
+			assertTrue(c.strength >= 1 && c.strength <= 3);
+		}
+		// The best-score search for a random board stays bounded too.
+		assertTrue("random", sketch.MAXITER < 2000000);
 	}
 
 	/**
